Code that wants to know whether a discount is tied to a particular delivery mode has to compare the mode with a bare 2. Let a discount answer that question itself, so screens need not know the number. Existing delivery mode values and results must stay the same.

A discount starts with deliveryMode set to 2, and getDeliveryMode hands that integer back as it is. The number stands in the field initialiser with only a comment calling it the default, so its meaning has to be known by every reader of the value. DiscountDialog already depends on it: it branches on getDeliveryMode() being different from 2. From that I infer that 2 probably means the discount is not bound to one delivery mode, while any other value is worth pointing out to the customer.

I want the class that owns the default to own the question too. Naming the 2 once and using that name for both the initial value and a new boolean query, hasSpecificDeliveryMode, keeps the two from drifting apart. Exposing only a public constant would remove the bare number from callers but still leave each of them to write the comparison, so I keep the constant private and offer the answer instead. An enum for the modes would read well, but I would have to assign meanings to the other numbers, which nothing here states, and getDeliveryMode has to go on returning an int.

With a fresh discount, getDeliveryMode gives 2 today and still does; the new query gives false for it. With the mode set to 1, getDeliveryMode gives 1 and the query gives true, the same outcome the dialog gets from its own comparison. A discount explicitly set to 2 is indistinguishable from an untouched one, and that is right, since the question is about the mode and not about whether someone set it. An unfamiliar number such as 7 counts as specific, which again matches the existing comparison with 2.

The field keeps its name, type and starting value, so stored or passed objects are not affected by this. The dialog can move to the new query later, and works unchanged until then. A test should pin down the fresh discount, one set to "2", and one set to "0" or "1", checking both the returned integer and the new answer in each case.

@@ -42,9 +42,14 @@
     private BigDecimal minimumamount = null;
 
     /**
-     * Default mode 2 is used until setDeliveryMode is called.
-     */
-    private int deliveryMode = 2;
+     * Mode of a discount that is not tied to one particular delivery mode.
+     */
+    private static final int DEFAULT_DELIVERY_MODE = 2;
+
+    /**
+     * DEFAULT_DELIVERY_MODE is used until setDeliveryMode is called.
+     */
+    private int deliveryMode = DEFAULT_DELIVERY_MODE;
 
     /**
      * Each inner list is one group of IDs. Starts empty rather than null, but setIDGroups can
@@ -326,6 +331,17 @@
     public int getDeliveryMode()
     {
         return deliveryMode;
+    }
+
+
+    /*****************************************************
+     * Whether the discount is tied to one particular delivery mode.
+     *
+     * @return False for the default mode, true for any other mode
+     *****************************************************/
+    public boolean hasSpecificDeliveryMode()
+    {
+        return deliveryMode != DEFAULT_DELIVERY_MODE;
     }
 
 
